The transfer form tells users in its hint that the amount must be at least a server-supplied minimum, but nothing enforces it. Any positive amount is submitted, and the number only decorates the hint. The form also judges amounts against figures that may not be there yet, or that are left over from an earlier opening of the form. Tapping submit early gives a misleading "over the total" message or checks against a stale balance. The form should flag and refuse amounts below the minimum. It should not submit until the balance and the minimum for this opening have arrived.

Right now the amount-hint request fetches `keyValue` and formats it into the hint "请输入传递数量（%s个以上）". The comment there even says the value is used only for the hint. `save` then checks that the amount is non-empty and above 0, that a password was typed, and that price times amount does not exceed the balance. Nowhere does the minimum take part. A user who types 5 when the hint says 10 gets the order posted to `otcOrder/save`. Any refusal comes from the server, if it refuses at all. The form makes a promise in its hint that it does not keep.

The second weakness lies in how the figures arrive. `show` calls `init`, and `bindView` fires three independent requests. The balance lands in `loveAssets`, the fee rate in `feeRate`, and the minimum only in the hint. `save` reads `loveAssets` straight away. If the balance reply has not come back, `TryParams.getBigDecimal(loveAssets)` is handed null, which probably yields zero. Any positive total then trips the "不能大于爱心总额" toast. That message is simply wrong: the amount is not over the balance, the balance is just unknown.

Worse, the class is a shared singleton. `getInstance` always returns the same object, and `init` only replaces the dialog. It never clears `loveAssets` or `feeRate`. On a second opening, the balance and fee rate from the first opening stay in the fields until the new replies arrive. A quick tap on submit would judge the amount against an old balance, and the fee preview would use an old rate.

So the one purpose here is to make the server-supplied limits actually govern the form. The minimum has to be kept as a value and enforced. The form must know which of its figures belong to the current opening, and submission must wait until the figures it depends on are present.

First, I keep the minimum in a new field, `minAmount`, as a `BigDecimal`. It sits next to `loveAssets` and `feeRate` so it is stored the same way the fee rate is. It stays null until the buy-number reply arrives, and null means "not known yet". That keeps "not known" apart from a real minimum of zero. It is the same convention `loveAssets` uses, and it avoids the trap that `feeRate` falls into by defaulting to zero. In the reply handler, I parse `keyValue` with `TryParams.getBigDecimal`, the same helper the fee reply uses. I set the hint exactly as before, so the displayed text does not change.

Second, `init` resets all three fields before building the new dialog. `loveAssets` and `minAmount` go back to null and `feeRate` goes back to zero, so nothing from an earlier opening survives into this one. A reply from an older opening could still land after the reset. Since it is for the same user and the same endpoints, the values would be equally valid, so I do not guard against that.

For enforcement I considered putting the comparison directly into both the watcher and `save`. The check has subtleties, though: empty input, a minimum not yet known, and equality. Those belong in one place, so I add a small private helper, `isBelowMinimum`. It returns false when `minAmount` is null or the amount text is empty. Otherwise it compares with `compareTo(minAmount) < 0`. "以上" in the hint reads as "N or more", so an amount equal to the minimum must pass. Only strictly smaller amounts are rejected.

For live feedback, the layout has no view for a message, and I do not want to change the layout. `TextView.setError` is available on the amount field itself. `edAmount` is already used as a text field via `getText`, `setHint` and `addTextChangedListener`. A second helper, `showMinimumError`, sets the error to "传递数量不能少于%s个" with the minimum in plain form, or clears it. The watcher calls it after recomputing the previews.

The buy-number reply also calls it once. The user may have typed before the minimum arrived, which is the same reasoning the fee reply already applies when it recomputes the charge. Clearing the error with null whenever the amount is fine, empty or not yet judgeable means the mark never lingers.

In `save`, the new checks go after the "not above 0" check and before the password check. If `loveAssets` is null, I toast "正在获取爱心余额，请稍后再试", call `getUserAssets(binding)` again and return. If `minAmount` is null, I toast the matching message for the minimum, call `getOtcBuyNum(binding)` and return. Then, if the amount is below the minimum, the same "传递数量不能少于%s个" text is toasted and save returns.

Re-requesting matters. If one of those calls failed with an error toast, a plain "please wait" would leave the user stuck forever. With the retry, the next tap can succeed. The existing balance comparison stays as it is, `> 0` on price times amount. A total exactly equal to the balance still passes, and the submission parameters, the MD5 of the password, the loading overlay and the event posted on success are all untouched.

Take a concrete case with minimum "10", price 2 and balance 50. With amount 5 today, 5 is above 0, the total of 10 is not above 50, and the order is submitted. With the new lines, the field shows the error mark while typing, and tapping submit toasts "传递数量不能少于10个" without sending anything. Amount 10 gives 10 compared to 10, which is not below, and a total of 20 against 50, which is accepted as before. Amount 25 gives a total of 50, equal to the balance, and it still passes.

A second case: the user types 10 at price 2 and taps submit before the balance reply arrives. Today the null balance probably becomes zero, 20 > 0, and the toast falsely says the amount exceeds the total. With the new lines, the toast says the balance is still loading and the balance request is sent again.

Several comments become false and need mending. The header comment, which says the third request is only "the amount hint" and that the figures stay at defaults, now has to mention the minimum, the per-show reset and that save waits. The field comments need the same. The hint-only remark in the buy-number handler goes, and the javadoc of `save` must list the new order of checks and the retry. Tests should pin down five things: equality with the minimum passes while one below fails, an empty amount never shows the error, a minimum that arrives after typing marks the field, a second `show` starts with a null balance and minimum, and a tap before either reply arrives produces the loading toast instead of the over-balance one.

@@ -3,8 +3,9 @@
  * previews the derived figures as the amount is typed, and submits the order. show stores the
  * context, manager and order, then init builds a new ControllerDialog whose bindView wires the
  * buttons, fills the price field and fires three independent requests for the balance, the fee
- * rate and the amount hint. The balance and fee rate land in fields that the amount watcher and
- * save both read, so those figures stay at their defaults until the replies arrive.
+ * rate and the minimum amount. The balance, fee rate and minimum land in fields that the amount
+ * watcher and save both read; the fields are reset on every show, and save refuses to submit
+ * until the balance and the minimum for this show have arrived.
  */
 package com.evdevex.base.dialog;
 
@@ -50,15 +51,20 @@
     private static ControllerDialog dialog;
     private OtcBuyVo otcBuyVo;
     /**
-     * Raw balance string from the user-assets reply; it stays null until that reply arrives and is
-     * read by both the amount watcher and save.
+     * Raw balance string from the user-assets reply; it is reset to null on every show, stays null
+     * until that reply arrives and is read by both the amount watcher and save.
      */
     private String loveAssets;
     /**
-     * Per-unit fee multiplier from the charge reply; it is zero until then, so a fee preview
-     * computed earlier shows 0.
+     * Per-unit fee multiplier from the charge reply; it is reset to zero on every show and stays
+     * zero until the reply arrives, so a fee preview computed earlier shows 0.
      */
     private BigDecimal feeRate = BigDecimal.ZERO;
+    /**
+     * Smallest amount save accepts, from the buy-number reply; it is reset to null on every show
+     * and null means the minimum is not known yet.
+     */
+    private BigDecimal minAmount;
 
     public static TransmitDialog getInstance() {
         if (_instance == null) {
@@ -82,6 +88,12 @@
     }
 
     private void init(FragmentManager manager) {
+        // The instance is shared, so figures fetched for an earlier form must not leak into this
+        // one.
+        loveAssets = null;
+        feeRate = BigDecimal.ZERO;
+        minAmount = null;
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -152,6 +164,9 @@
                                 binding.serviceCharge.setText(serviceCharge.stripTrailingZeros().toPlainString());
 
                                 binding.loveAssets.setText(loveAmount.stripTrailingZeros().toPlainString());
+
+                                // Marks the field while the amount is below the minimum.
+                                showMinimumError(binding);
                             }
                         });
 
@@ -236,10 +251,16 @@
                     protected void onSucc(JsonResponse response) {
 
 
-                        // The returned value is used only to fill the amount field's hint text.
+                        // The returned value fills the amount field's hint text and is kept as the
+                        // smallest amount that save accepts.
                         String keyValue = response.getDataString("keyValue");
 
                         binding.edAmount.setHint(String.format("请输入传递数量（%s个以上）",keyValue));
+
+                        minAmount = TryParams.getBigDecimal(keyValue);
+
+                        // The user may already have typed an amount before the minimum arrived.
+                        showMinimumError(binding);
 
                     }
 
@@ -252,10 +273,37 @@
     }
 
     /**
+     * Whether the typed amount is below the minimum from the buy-number reply. An empty amount or a
+     * minimum that has not arrived yet is never reported as below; an amount equal to the minimum
+     * passes.
+     */
+    private boolean isBelowMinimum(String amount) {
+        if (minAmount == null || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return TryParams.getBigDecimal(amount).compareTo(minAmount) < 0;
+    }
+
+    /**
+     * Marks the amount field with an error while the typed amount is below the minimum and clears
+     * the mark otherwise.
+     */
+    private void showMinimumError(DialogTransmitBinding binding) {
+        String amount = binding.edAmount.getText().toString();
+        if (isBelowMinimum(amount)) {
+            binding.edAmount.setError(String.format("传递数量不能少于%s个", minAmount.stripTrailingZeros().toPlainString()));
+        } else {
+            binding.edAmount.setError(null);
+        }
+    }
+
+    /**
      * Validates the form in order and stops at the first failing check with a toast: empty amount,
-     * amount not above 0, empty trading password, then price times amount above the balance. A
-     * total exactly equal to the balance passes; for example, price 2, amount 25 and balance 50 is
-     * accepted.
+     * amount not above 0, balance not yet received, minimum not yet received, amount below the
+     * minimum, empty trading password, then price times amount above the balance. When the balance
+     * or the minimum is missing, its request is sent again so that a later tap can succeed. An
+     * amount equal to the minimum passes, and a total exactly equal to the balance passes; for
+     * example, price 2, amount 25 and balance 50 is accepted.
      */
     private void save(DialogTransmitBinding binding){
 
@@ -272,6 +320,25 @@
 
         if(TryParams.getDouble(amount) <= 0){
             ToastExUtils.info("传递数量不能小于或等于0");
+            return;
+        }
+
+        // The balance and the minimum come from separate requests; if either has not arrived, ask
+        // for it again instead of judging the amount against a missing figure.
+        if(loveAssets == null){
+            ToastExUtils.info("正在获取爱心余额，请稍后再试");
+            getUserAssets(binding);
+            return;
+        }
+
+        if(minAmount == null){
+            ToastExUtils.info("正在获取最低传递数量，请稍后再试");
+            getOtcBuyNum(binding);
+            return;
+        }
+
+        if(isBelowMinimum(amount)){
+            ToastExUtils.info(String.format("传递数量不能少于%s个", minAmount.stripTrailingZeros().toPlainString()));
             return;
         }
 
